Notification settings are only saved when the user leaves the screen with system back or the toolbar arrow. If someone flips a switch and then presses Home, opens another app or is taken to a different screen, nothing is saved at that point, and the choice can be lost if the process is killed in the background. Toggles should be saved whenever the screen stops being visible, however that happens. Leaving by back or the arrow must keep saving as it does today and must not save the same toggles twice. Stopping with no pending toggles should not trigger a save.

Each switch change arrives in onMenuItemClicked, which does nothing except pass the item and its checked state to viewModel.updateNotificationsSettings. Persisting is a separate call, viewModel.saveNotificationsSettings, and onBack makes it just before navigateUp. The header comment describes the same split: toggles go to the view model, and leaving by system back or the toolbar arrow saves them. So the save depends on how the user leaves, not on whether there is something to save.

That is the cause of the problem. Pressing Home, switching apps or being moved to another destination never passes through onBack, so the updated values probably live only in the view model at that point. If the process survives and the user returns and presses back, nothing is lost. If the system kills the process in the background, the view model goes with it. I still have to check that updateNotificationsSettings does not persist anything itself, but the existence of a separate save call suggests that it does not.

The right hook is onStop. It runs when the screen is no longer visible, whichever way that happens, and the system calls it before the process becomes an easy candidate for being killed. onPause would also cover these cases, but it fires too early: a permission dialog or a focus change in multi-window mode pauses the fragment while the user is still looking at the switches. Saving on every toggle inside onMenuItemClicked would close the gap as well, but it would turn one save per visit into one per switch, and the present design clearly batches them. Relying on the view model being cleared does not help, because a killed process gives it no chance to run anything.

Calling save unconditionally in onStop would be wrong too. onBack saves and then navigates up, which stops the fragment, so every normal exit would save twice. Every trip to the background would also save even if no switch had been touched. I therefore keep a boolean, hasUnsavedChanges, which onMenuItemClicked sets after passing on the toggle, and which a small shared function, saveSettings, clears when it calls the view model. onStop saves only when the flag is set. onBack goes through the same function without checking the flag, so back and the arrow still save on every exit, as they do now.

Take a user who turns one switch off and presses Home. Under the present lines updateNotificationsSettings runs once and saveNotificationsSettings runs zero times. Under the new lines the toggle sets the flag to true, onStop sees it and saves once, and the flag returns to false. If the user then comes back and presses Home again without touching anything, onStop makes no further call.

Now take a user who turns one switch off and presses back. Today that gives one save, and it still gives one: onBack clears the flag and saves, so the onStop that follows navigateUp finds false and does nothing. If a switch is toggled after onBack has saved but before the fragment stops, the flag becomes true again and onStop picks that toggle up, where today it would be dropped.

A configuration change needs no extra state. The old fragment stops first and saves any pending toggle, so the recreated fragment can correctly start with the flag at false. Flipping a switch on and off again still counts as a pending change and causes one save of the same values, which is harmless. The flag is cleared when the save is requested, not when it succeeds; onBack does not learn about a failure today either, so this adds no new blind spot. If the adapter reports a checked change while it is merely binding rows, the flag would be set without a user action, and the cost would be one redundant save.

A test should use a fake view model and count saves. Toggling and then moving the fragment to the stopped state should give one save, stopping without a toggle should give none, and toggling followed by back should give exactly one. Back without any toggle should still give one, to pin the existing behaviour. The header comment also has to mention the new save point, because it currently names only the two back routes.

@@ -2,9 +2,10 @@
  * Shows the notification settings as a list of switches backed by NotificationsSettingsViewModel.
  * The view model's menuItems feed the adapter, and each switch toggle goes back to the view model
  * through updateNotificationsSettings. Leaving by system back or by the toolbar arrow calls
- * saveNotificationsSettings before navigating up. Permission checks come from the host activity
- * when it implements NotificationPermissionHelper, and the allow-notifications banner is shown
- * only while permission is missing.
+ * saveNotificationsSettings before navigating up, and toggles still unsaved when the screen stops
+ * for any other reason are saved in onStop. Permission checks come from the host activity when it
+ * implements NotificationPermissionHelper, and the allow-notifications banner is shown only while
+ * permission is missing.
  */
 package com.briralin.app.feature.profile.settings.notifications
 
@@ -33,6 +34,12 @@
     private var notificationPermissionHelper: NotificationPermissionHelper? = null
     private val binding by viewBinding(FragmentNotificationsSettingsBinding::bind)
     private val viewModel by viewModel<NotificationsSettingsViewModel>()
+
+    /**
+     * True while at least one toggle has gone to the view model without a save after it. It needs
+     * no saved state, because onStop saves pending toggles before the fragment is recreated.
+     */
+    private var hasUnsavedChanges = false
 
     /**
      * Lazy, so initRecyclerView and initObservers share one adapter instance.
@@ -73,6 +80,17 @@
         binding.allowNotifications.root.isVisible = notificationPermissionHelper?.let {
             !it.hasNotificationPermission()
         } ?: false
+    }
+
+    override fun onStop() {
+        // Covers every exit that skips onBack, such as Home, switching apps or navigating to
+        // another screen. The process may be killed any time after this point.
+        // onStop rather than onPause, so a dialog over the still visible screen does not trigger
+        // a save.
+        if (hasUnsavedChanges) {
+            saveSettings()
+        }
+        super.onStop()
     }
 
     private fun initListeners() {
@@ -118,11 +136,21 @@
     private fun onBack() {
         // Saving runs before navigateUp, while the view model is still reachable from this
         // fragment.
+        saveSettings()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Saves through the view model and clears the pending flag, so the onStop that follows onBack
+     * does not save the same toggles again.
+     */
+    private fun saveSettings() {
+        hasUnsavedChanges = false
         viewModel.saveNotificationsSettings()
-        findNavController().navigateUp()
     }
 
     private fun onMenuItemClicked(menuItem: NotificationsSettingsMenuItem, isChecked: Boolean) {
         viewModel.updateNotificationsSettings(menuItem, isChecked)
+        hasUnsavedChanges = true
     }
 }
